The request builder repeats itself in ways that make it easy to get wrong. `requestRecommendAddresses` spells its parameter keys as string literals even though the class already defines constants for every one of them. Reading the current order's start address is written out twice. Latitude/longitude pairs are copied by hand in several places. A do-nothing wrapper sits in front of the real base-parameter builder.

I want each key, lookup and coordinate pair to live in one place. The wire format must stay exactly the same: the same keys, values and value types, and the same conditions for sending each field.

Every public request method starts from a base map and then adds its own fields. The base map comes from `payBaseUrl`, but four of the five methods that use it go through `baseWebUrl`. That method only calls `payBaseUrl` and returns the result. The wrapper adds nothing and makes a reader check whether the two maps differ. They do not. I will have every method call `payBaseUrl` directly and drop the wrapper. The `@NonNull` annotation that sat on the wrapper moves onto `payBaseUrl`, so the annotation and its import still mean something. `payBaseUrl` keeps its name, so the class comment stays accurate.

The larger problem is in `requestRecommendAddresses`. It puts "rectype", "qtype", "area", "city_id", "setuptime", "from", "from_lat" and "from_lng" as literals. Its own javadoc admits that these match `RECTYPE_KEY`, `QTYPE_KEY`, `AREA_KEY` and `CITY_ID_KEY`. The class also defines `SETUP_TIME_KEY`, `FROM_KEY`, `FROM_LAT_KEY` and `FROM_LNG_KEY` with exactly those strings. Meanwhile `submitAddressHistory` uses the constants for the same "from_lat"/"from_lng" keys. If one spelling is ever edited and the other is not, the two requests quietly diverge. I will switch every literal to its constant. Each constant's value equals the literal it replaces, so the keys on the wire are unchanged. The javadoc that explained the literals becomes false, so I will replace it with a short description of what the method sends.

I am leaving the "cityid" key in `requestSuggestions` alone. There is no constant for it, and `CITY_ID_KEY` is "city_id", which is a different key. Adding a constant just for it is outside this cleanup. The existing comment warning about the difference stays.

The second duplication is the start-address lookup. Both `requestRecommendAddresses` and `submitAddressHistory` call `OrderStore.getOrder()` and check it for null. They then call `getOrder()` again to read `getStartAddress()` and check that for null too. I will pull this into a private helper that returns the start address, or null when there is no order. The recommendation request then needs only one null check.

`submitAddressHistory` needs care. Its destination fields sit inside the order check, so today a non-null `address` is sent only when an order exists. I keep that behaviour by guarding the destination with `OrderStore.getOrder() != null && address != null`. The start fields use the helper.

I checked every case against the current nesting:
- No order: the helper returns null and the destination guard is false, so nothing is sent. That matches today.
- An order with no start address and a non-null destination: only the to_* fields are sent, as now.
- An order with both a start address and a destination: both sets are sent.

The method's javadoc describes the destination as nested inside the order check. I will reword it to say the destination is only sent while there is a current order, which keeps the documented outcome.

The third duplication is copying a latitude/longitude pair into two keys. It happens for `LAT_KEY`/`LNG_KEY` in `requestNearbyRecommendations`, for the from keys in both order-aware methods, and for the to keys in `submitAddressHistory`. A small static helper will take the map, the two key names and the `Address`, and do the two puts.

I considered a larger helper that writes a whole address block (area, display name, address, coordinates). I rejected it because the blocks are not uniform:
- The recommendation request sends the start area under "from".
- History sends the start area under `AREA_KEY`, "area", which is a different key.
- History sends display name and address, which the recommendation request does not.

Forcing these into one shape would either change the wire format or need so many parameters that it would be no clearer. The coordinate pair is the part that is truly identical.

The helper puts into a `HashMap<String, Object>`. It passes the results of `getLatitude()` and `getLongitude()` through unchanged, so values keep whatever type they had. Whatever number boxing the old inline puts did, the helper does the same.

Take a recommendation request with an order whose start address has area 2, latitude 39.9 and longitude 116.4. Today the map gets "from"=2, "from_lat"=39.9 and "from_lng"=116.4 through the literals. After the change, `FROM_KEY`, `FROM_LAT_KEY` and `FROM_LNG_KEY` resolve to the same three strings, so the map is identical. With no order, neither version adds any of the three keys.

For nearby recommendations with `pendingAddress` at 31.2/121.5, both versions overwrite "lat" and "lng" from the base map with 31.2 and 121.5. With `pendingAddress` null, both leave the base coordinates in place.

Callers only use the public methods and the constructor, and none of their signatures change. The helpers are private, so nothing outside the class can depend on them.

A test should capture the maps passed to `AddressApi` for each public method and compare their full key/value sets against today's output. The cases to cover are:
- recommendation with and without an order;
- history with no order;
- history with an order lacking a start address;
- history with both a start address and a destination;
- nearby recommendations with and without `pendingAddress`.

The test should also check value types: "orderType" is still the string "-1", "accuracy" is still a double, and "inputtime" is still in seconds.

@@ -104,27 +104,24 @@
     }
 
     /**
-     * The keys are written as literals that match RECTYPE_KEY, QTYPE_KEY, AREA_KEY and
-     * CITY_ID_KEY.
+     * Sends the recommendation query for cityId, with the current order's start address when
+     * there is one.
      */
     public void requestRecommendAddresses(int cityId,int queryType,int rectype,ResponseListener<RecommendAddressList>listener){
-        HashMap<String,Object> paramMap=baseWebUrl();
-        paramMap.put("rectype",rectype);
-        paramMap.put("qtype",mapQueryType(queryType));
-        paramMap.put("area",cityId);
+        HashMap<String,Object> paramMap=payBaseUrl();
+        paramMap.put(RECTYPE_KEY,rectype);
+        paramMap.put(QTYPE_KEY,mapQueryType(queryType));
+        paramMap.put(AREA_KEY,cityId);
 
         // cityId goes out twice, as area and as city_id; setuptime is in milliseconds.
-        paramMap.put("city_id", cityId);
-        paramMap.put("setuptime", System.currentTimeMillis());
+        paramMap.put(CITY_ID_KEY, cityId);
+        paramMap.put(SETUP_TIME_KEY, System.currentTimeMillis());
         // The start-address fields are sent only when an order exists and has a start address;
         // otherwise the request goes out without them.
-        if (OrderStore.getOrder() != null) {
-            Address from = OrderStore.getOrder().getStartAddress();
-            if (from != null) {
-                paramMap.put("from", from.getArea());
-                paramMap.put("from_lat", from.getLatitude());
-                paramMap.put("from_lng", from.getLongitude());
-            }
+        Address from = currentStartAddress();
+        if (from != null) {
+            paramMap.put(FROM_KEY, from.getArea());
+            putCoordinates(paramMap, FROM_LAT_KEY, FROM_LNG_KEY, from);
         }
 
         recommendApi.getRecommendAddresses(paramMap,createCallback(listener,new RecommendAddressList()));
@@ -138,8 +135,7 @@
         HashMap<String,Object> paramMap=payBaseUrl();
         Address current = AddressSearchManager.pendingAddress;
         if(current!=null){
-            paramMap.put(LAT_KEY,current.getLatitude());
-            paramMap.put(LNG_KEY,current.getLongitude());
+            putCoordinates(paramMap,LAT_KEY,LNG_KEY,current);
         }
         recommendApi.getReverseGeoList(paramMap,createCallback(listener,new RecommendAddressList()));
 
@@ -150,36 +146,31 @@
      * Sends only the base parameters.
      */
     public void requestCityGroups(ResponseListener<CityGroupList> listener) {
-        HashMap<String, Object> paramMap = baseWebUrl();
+        HashMap<String, Object> paramMap = payBaseUrl();
         cityApi.getCities(paramMap, createCallback(listener, new CityGroupList()));
     }
 
 
     /**
-     * Destination fields are inside the order check, so with no current order neither the start
-     * nor the destination is sent, only city_id, inputtime and orderType.
+     * Destination fields are only sent while there is a current order, so with no current order
+     * neither the start nor the destination is sent, only city_id, inputtime and orderType.
      */
     public void submitAddressHistory(int cityId, Address address, ResponseListener<BaseObject> listener) {
-        HashMap<String, Object> paramMap = baseWebUrl();
-
-        if (OrderStore.getOrder() != null) {
-            Address from = OrderStore.getOrder().getStartAddress();
-            if (from != null) {
-                paramMap.put(AREA_KEY, from.getArea());
-                paramMap.put(FROM_DISPLAYNAME_KEY, from.getDisplayName());
-                paramMap.put(FROM_ADDRESS_KEY, from.getAddress());
-                paramMap.put(FROM_LAT_KEY, from.getLatitude());
-                paramMap.put(FROM_LNG_KEY, from.getLongitude());
-
-            }
-
-            if (address != null) {
-                paramMap.put(TO_AREA_KEY, address.getArea());
-                paramMap.put(TO_DISPLAYNAME_KEY, address.getDisplayName());
-                paramMap.put(TO_ADDRESS_KEY, address.getAddress());
-                paramMap.put(TO_LAT_KEY, address.getLatitude());
-                paramMap.put(TO_LNG_KEY, address.getLongitude());
-            }
+        HashMap<String, Object> paramMap = payBaseUrl();
+
+        Address from = currentStartAddress();
+        if (from != null) {
+            paramMap.put(AREA_KEY, from.getArea());
+            paramMap.put(FROM_DISPLAYNAME_KEY, from.getDisplayName());
+            paramMap.put(FROM_ADDRESS_KEY, from.getAddress());
+            putCoordinates(paramMap, FROM_LAT_KEY, FROM_LNG_KEY, from);
+        }
+
+        if (OrderStore.getOrder() != null && address != null) {
+            paramMap.put(TO_AREA_KEY, address.getArea());
+            paramMap.put(TO_DISPLAYNAME_KEY, address.getDisplayName());
+            paramMap.put(TO_ADDRESS_KEY, address.getAddress());
+            putCoordinates(paramMap, TO_LAT_KEY, TO_LNG_KEY, address);
         }
 
         paramMap.put(CITY_ID_KEY, cityId);
@@ -191,13 +182,27 @@
         recommendApi.sendAddressHistory(paramMap, createCallback(listener, new BaseObject()));
 
     }
+    /**
+     * Start address of the current order in OrderStore, or null when there is no order or the
+     * order has no start address.
+     */
+    private Address currentStartAddress() {
+        if (OrderStore.getOrder() == null) {
+            return null;
+        }
+        return OrderStore.getOrder().getStartAddress();
+    }
+
+    /**
+     * Puts the address's latitude under latKey and its longitude under lngKey.
+     */
+    private static void putCoordinates(HashMap<String, Object> paramMap, String latKey, String lngKey, Address address) {
+        paramMap.put(latKey, address.getLatitude());
+        paramMap.put(lngKey, address.getLongitude());
+    }
+
+
     @NonNull
-    private HashMap<String, Object> baseWebUrl() {
-        HashMap<String, Object> paramMap=payBaseUrl();
-        return paramMap;
-    }
-
-
     private HashMap<String, Object> payBaseUrl() {
         // buildCommonParams comes from BaseRequest2; the keys below are added to or replace
         // entries in its map.
@@ -228,7 +233,7 @@
      * This key is the literal "cityid", not CITY_ID_KEY ("city_id").
      */
     public void requestSuggestions(int cityId,String query,ResponseListener<RecommendAddressList> listener){
-        HashMap<String,Object> paramMap=baseWebUrl();
+        HashMap<String,Object> paramMap=payBaseUrl();
         paramMap.put("cityid",cityId);
         paramMap.put(QUERY_KEY,query);
         recommendApi.getSuggestions(paramMap,createCallback(listener,new RecommendAddressList()));
